Message texts can only take their arguments in the order they are passed. A text that needs the second value first has to leave `%2$@` on screen, and one that wants a single decimal shows `%.1lf` literally while the value meant for it goes to the next placeholder. Texts should be able to pick an argument by number, starting at 1 and reusable, and to set the decimals of any number under `%lf`, written with a point and no grouping. Both should combine, as in `%1$.2lf`, with up to two digits each. Existing plain placeholders must give what they give today, and a placeholder without a matching argument stays as written.

`substitute` walks the key one character at a time and, at each position, tests four literal prefixes: `%lld`, `%@`, `%lf` and `%d`. A match takes `args[argIndex]` and moves the counter on. Everything else is copied through. So the only thing a text can say is "the next argument goes here", and the only say it has over form is none at all, because `arg` decides that from the runtime type.

That hurts in two ways. The word order of a sentence is tied to the order of the list its caller builds, so rewording a text means touching the call as well. And a Double under `%lf` comes out through `toString()`, with however many digits it happens to have. A caller that wants one decimal probably has to format the value first and pass a string, which moves a wording decision into code.

The failure is also misleading when someone tries the usual notation. Take the key `%.1lf kn at %lld` with 12.34 and 270. At present `%.1lf` matches none of the four prefixes, so it is copied out and consumes nothing, and `%lld` then receives the first element: the result is `%.1lf kn at 12.34`. The text has a raw placeholder in it and the wrong number after it. With the new lines the first placeholder takes 12.34 at one decimal and the second takes 270, giving `12.3 kn at 270`.

For ordering, `%2$@ of %1$@` with "N" and "S" is returned unchanged today, since `%2` and `%1` are not prefixes the loop knows. It should become `S of N`. I keep to this notation because it is the established one for the specifiers the function already accepts, so there is nothing new for a text author to learn.

I could grow the prefix list inside the loop, but numbers and decimals are variable parts, and the loop would need a small hand-written parser with its own backtracking for half-formed input. One regular expression describes the whole grammar in a line, and `Regex.replace` copies unmatched text for me and inserts the lambda's result literally, so a dollar sign or backslash in an argument is safe. The four conversions stay the same, and a doubled percent sign before `lld` still behaves as now: the first is copied and the second starts the match.

The counter needs a clear rule when both styles meet in one text. I let numbered specifiers ignore it completely: they neither read nor advance it. With "a" and "b", `%2$@ %@` therefore gives `b a`, and the plain specifier means the same as it does in the present loop. The alternative, continuing from the last number used, would make a plain placeholder depend on its neighbours, which is harder to reason about when a text is reworded.

A missing argument keeps its present treatment. Today a match with `argIndex` at or past `args.size` falls into the copying branch, so the specifier survives as written. `getOrNull` gives the same result for the counter, and it also covers a number above the size of the list as well as `%0$@`, whose index becomes -1. The early return for an empty list stays correct, because every specifier, numbered or not, would be kept there anyway.

I cap both numeric parts at two digits. That makes `toInt` safe without any error path, and it prevents a typo from asking for millions of decimals. A longer number simply does not match and stays visible in the text. I write `[0-9]` instead of `\d` so that only ASCII digits count on every regex engine. Decimals are accepted before `lf` only, through the lookahead; `%.1@` has no sensible meaning, so it remains as written.

For the rendering, `arg` gains an optional decimals parameter, so calls with one argument keep their result. When it is set and the element is any `Number`, the value goes to `fixed`, the helper this code already has for a set number of places; an Int 3 under `%.1lf` gives `3.0`, since the text asked for a decimal. The output has a point and no grouping, which matches the point that plain `%lf` already shows through `toString()`. A string passed there has no decimals to set and keeps its own form. Going through `NumberFormat` would make the new form disagree with the plain one in some locales.

The comments that promise arguments strictly in order stop being true, so the header, the line on `English` and the description of `substitute` have to say so. Tests should pin the two examples above, the mixed `b a` case, one argument used twice, `%1$.2lf`, numbers 0 and past the end, a three-digit number left alone, and a plain key with too few arguments, to hold the present behaviour in place.

@@ -7,46 +7,49 @@
 import kotlin.math.floor
 import kotlin.math.pow
 
-// Shared formatting helpers: a positional placeholder substitutor (English),
+// Shared formatting helpers: a placeholder substitutor with ordered or numbered
+// arguments (English),
 // fixed-width number formatting (fixed/int/degMin) and the half-away-from-zero
 // rounding they lean on.
 
 /** English catalog: returns the key text with its placeholders substituted by the
- *  args in order. */
+ *  args, in order or by number (see [substitute]). */
 val English: (String, List<Any>) -> String = { key, args -> substitute(key, args) }
 
+/** One specifier: an optional argument number (`2$`), an optional count of decimals
+ *  (`.1`, before `lf` only) and the conversion. Either count has two digits at most. */
+private val specifier = Regex("""%(?:([0-9]{1,2})\$)?(?:\.([0-9]{1,2})(?=lf))?(?:lld|@|lf|d)""")
+
 /**
- * Substitutes positional specifiers in [key] with the elements of [args], in order.
+ * Substitutes the specifiers in [key] with the elements of [args].
  * Supported specifiers: `%lld`, `%@`, `%lf` and `%d`; each is replaced by [arg] of
- * the next element. Specifiers left over once [args] run out are kept as written.
+ * the next element. Two additions are possible, also together as in `%1$.2lf`:
+ *  - `%2$@` takes the second element wherever it stands. Numbers start at 1, and an
+ *    element can be used more than once.
+ *  - `%.1lf` renders a number with that many decimals.
+ * Numbered specifiers do not affect which element the unnumbered ones take.
+ * A specifier without a matching element is kept as written.
  */
 internal fun substitute(key: String, args: List<Any>): String {
     // With no args every specifier is returned as written, just as when the args run out.
     if (args.isEmpty()) return key
-    val out = StringBuilder()
-    var i = 0
-    var argIndex = 0
-    while (i < key.length) {
-        var matched: String? = null
-        for (spec in listOf("%lld", "%@", "%lf", "%d")) {
-            if (key.startsWith(spec, i)) { matched = spec; break }
-        }
-        if (matched != null && argIndex < args.size) {
-            out.append(arg(args[argIndex]))
-            i += matched.length
-            argIndex++
-        } else {
-            out.append(key[i])
-            i++
-        }
+    // Only unnumbered specifiers read and advance this.
+    var next = 0
+    return specifier.replace(key) { match ->
+        val number = match.groups[1]?.value?.toInt()
+        val decimals = match.groups[2]?.value?.toInt()
+        val index = if (number != null) number - 1 else next++
+        args.getOrNull(index)?.let { arg(it, decimals) } ?: match.value
     }
-    return out.toString()
 }
 
-internal fun arg(a: Any): String =
-    // Integers get a thousands separator in the current locale; everything else
-    // uses its string form.
-    if (a is Int || a is Long) NumberFormat.getIntegerInstance(Locale.getDefault()).format(a) else a.toString()
+internal fun arg(a: Any, decimals: Int? = null): String =
+    // A number with [decimals] set gets exactly that many, with a point and no grouping.
+    // Otherwise integers get a thousands separator in the current locale, and everything
+    // else uses its string form.
+    if (decimals != null && a is Number) fixed(a.toDouble(), decimals)
+    else if (a is Int || a is Long) NumberFormat.getIntegerInstance(Locale.getDefault()).format(a)
+    else a.toString()
 
 /** Half-away-from-zero rounding (.5 always rounds outward). */
 internal fun roundHalfAway(x: Double): Double {
